The alerts list forgets what happened as soon as the activity is recreated, for example on rotation or after the process is reclaimed. The "alerts were saved" state resets, so a later back press no longer reports RESULT_OK to the caller. An opened prepaid contacts panel comes back hidden, and the list fragment is loaded a second time. The delayed app-rating message is also never actually cancelled when the screen stops or closes, so it can fire on a dead instance.

The screen should keep all of this across recreation. A rating prompt that has not appeared yet should be held while the screen is stopped and then arrive with the time it still had left.

Today the activity keeps three pieces of runtime state only in memory. mAlertsUpdated is set when a detail screen returns RESULT_OK. The visibility of prepaid_contacts_fragment_container is switched to VISIBLE in showPrepaidContactsInfo. The delayed MESSAGE_SHOW_APP_RATE_DIALOG is sent with a literal 4250 ms delay. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. A recreated instance therefore starts with mAlertsUpdated false and the contacts container in whatever state the layout declares. onBackPressed then sends no setResult(RESULT_OK), and the caller that opened this screen for a result sees the default cancel even though the user changed alerts.

The fragment side has the opposite problem. onCreate calls loadFragment for the AlertsListFragment every time panGuid is non-empty. On recreation the fragment manager already restores the fragments that were attached, so this probably stacks a second list fragment into alerts_fragment_container. How bad that is depends on whether loadFragment adds or replaces and whether its boolean argument means back-stack, which I still have to check. Either way, a fresh load is only right on a first start. The contacts fragment is likewise brought back by the fragment manager, but its container is not made visible again, so the panel the user opened simply vanishes.

The rating message has a separate defect. Both onStop and onBackPressed call handler.removeCallbacks(null) to cancel it. The handler is probably a plain platform Handler, because it is used with sendEmptyMessageDelayed. On such a handler, removeCallbacks matches queued entries by their Runnable, and a null Runnable matches nothing. The message was sent with sendEmptyMessageDelayed, so it has no Runnable at all. Those two calls therefore cancel nothing. After a back press or a rotation, the message still fires on the old instance's handler, and the new instance never shows the prompt.

I want one coherent lifecycle for this screen. mAlertsUpdated, whether the contacts panel was opened, and the time still owed to a pending rating message all go into the saved-state bundle. onCreate restores them, and the list fragment is loaded only when savedInstanceState is null. The pending message is cancelled for real with handler.removeMessages(MESSAGE_SHOW_APP_RATE_DIALOG). Whenever the screen stops without finishing, the message is not dropped. Its remaining delay is remembered and the message is sent again in onStart.

To know the remaining delay I need to know when the message is due. I will record SystemClock.elapsedRealtime() plus the delay whenever the message is sent. elapsedRealtime is monotonic and does not jump when the wall clock changes. I will not persist the due time itself, because it is tied to the current boot. The bundle gets the remaining milliseconds instead, and the new instance adds that to its own clock. The 4250 literal becomes a named constant so that the first send and later re-sends share one value. The value does not change.

The hard part is telling "still waiting" apart from "already shown". If I kept only a due time and rescheduled in onResume, a prompt that had fired would be sent again after every pause and resume, for instance behind a system dialog. So I ask the handler. If handler.hasMessages(MESSAGE_SHOW_APP_RATE_DIALOG) is true, the prompt is pending and its remaining time is the due time minus now, clamped at zero. If it is false, either nothing was scheduled or it already went out. Then the only thing owed is whatever onStop held back earlier, or nothing at all, marked by a -1 sentinel. One small helper returns exactly that value. onStop stores it before removing the message, and onSaveInstanceState writes it to the bundle.

Keying this on onStart and onStop rather than onResume and onPause matters for two reasons. A short pause does not interrupt the countdown. And onStart/onStop pair cleanly, so a held message is sent again exactly once. The helper also covers both orderings of onSaveInstanceState. Before API 28 it runs before onStop, when the message is still queued, so the due time gives the answer. From API 28 it runs after onStop, when the message has been removed and the held value is the answer.

Take a concrete case. A detail screen returns RESULT_OK, and the user rotates 1000 ms later. Under the present lines, mAlertsUpdated on the new instance is false, and back returns RESULT_CANCELED. The removeCallbacks(null) in onStop leaves the message queued on the destroyed instance's handler, so it fires there about 3250 ms later and the new screen never shows the prompt. Under the new lines, onStop sees the message queued and stores 3250. The bundle carries 3250 and true for the updated flag. The new instance's onStart sends the message with a 3250 ms delay, and back returns RESULT_OK.

A second case: the message has already fired while the screen was in front, and the user then rotates. Now hasMessages is false and the held value is -1. The bundle stores -1 and the new instance does not prompt a second time.

Re-entering the details screen has to work as well. Suppose the user saves one alert and opens another within 4250 ms. onStop holds the remaining time, onStart sends it again when the user comes back, and onActivityResult then arrives with a new RESULT_OK. For that reason the send helper always calls removeMessages before sending, so the fresh 4250 ms delay replaces the older one. At present two quick saves in a row would queue two messages.

On back press the message is removed and the held value is reset to -1 before finish(). The onStop that follows then finds nothing queued and nothing owed. setResult(RESULT_OK) still depends only on mAlertsUpdated, and finish() is still called without super.onBackPressed, so the GTM event and the result logic stay as they are. The comments that describe mAlertsUpdated and the class header need a short note that this state now survives recreation.

For the contacts panel I add a flag set in showPrepaidContactsInfo. On restore, the container is made visible and the fragment is not loaded again, because the fragment manager already brought it back. If the restored list fragment calls showPrepaidContactsInfo again, it behaves as it does today. I am not changing that path beyond setting the flag.

onStart and onSaveInstanceState are declared public here, matching how this class already overrides onResume and onStop. Widening the framework's protected access is legal whatever BaseActivity declares. The only new import is android.os.SystemClock. panGuid is still read from the intent on every create, so createIntent and its callers keep working unchanged.

A test should cover four things. A Robolectric recreate after a RESULT_OK from the details request code should still yield RESULT_OK on back press. It should yield exactly one pending MESSAGE_SHOW_APP_RATE_DIALOG, with a delay no longer than what remained. An already delivered prompt should not come back after recreation. Finally, the list container should hold a single AlertsListFragment after recreation, and an opened contacts panel should stay visible.

@@ -4,13 +4,16 @@
  * contacts panel, its edit screen and legal links. A saved detail result sets mAlertsUpdated and
  * schedules an app-rating message on the handler. A later back press passes RESULT_OK on to this
  * activity's own caller. The help menu item exists only when a help URL is found, and it is
- * visible only for prepaid-category alerts.
+ * visible only for prepaid-category alerts. The updated flag, the open contacts panel and a
+ * rating message that has not fired yet survive recreation; a stopped screen holds the message
+ * back and sends it with the time it still had left once it starts again.
  */
 package com.pelvinex.android.vmcp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,9 +52,39 @@
     */
    private MenuItem menuItemHelp = null;
    /**
-    * Set once any detail screen returns RESULT_OK, and read on back press.
+    * Set once any detail screen returns RESULT_OK, and read on back press. Kept in saved state.
     */
    private boolean mAlertsUpdated = false;
+
+   /**
+    * Saved-state keys for the values below.
+    */
+   private static final String STATE_ALERTS_UPDATED = "STATE_ALERTS_UPDATED";
+   private static final String STATE_CONTACTS_SHOWN = "STATE_CONTACTS_SHOWN";
+   private static final String STATE_RATE_DELAY_LEFT = "STATE_RATE_DELAY_LEFT";
+
+   /**
+    * Delay between a saved detail screen and the rating message.
+    */
+   private static final long APP_RATE_DIALOG_DELAY_MS = 4250L;
+   /**
+    * Marks that no rating message waits to be sent again.
+    */
+   private static final long NO_PENDING_RATE_PROMPT = -1L;
+
+   /**
+    * True once the prepaid contacts panel has been opened; kept in saved state.
+    */
+   private boolean mContactsShown = false;
+   /**
+    * SystemClock.elapsedRealtime() at which the queued rating message is due.
+    */
+   private long mRatePromptDueAt = 0L;
+   /**
+    * Delay still owed to a rating message held back by onStop or carried in saved state, or
+    * NO_PENDING_RATE_PROMPT.
+    */
+   private long mRatePromptDelayLeft = NO_PENDING_RATE_PROMPT;
 
    /**
     * Construct an intent for the Activity, along with what panGuid to display
@@ -87,13 +120,35 @@
       // alertsTitle is filled by the bind call just above.
       configureToolbarWithBackButton(alertsTitle);
 
+      if (savedInstanceState != null) {
+         mAlertsUpdated = savedInstanceState.getBoolean(STATE_ALERTS_UPDATED, false);
+         mContactsShown = savedInstanceState.getBoolean(STATE_CONTACTS_SHOWN, false);
+         mRatePromptDelayLeft = savedInstanceState.getLong(STATE_RATE_DELAY_LEFT, NO_PENDING_RATE_PROMPT);
+         if (mContactsShown) {
+            // The fragment manager brings the contacts fragment back; only its container needs showing.
+            findViewById(R.id.prepaid_contacts_fragment_container).setVisibility(View.VISIBLE);
+         }
+      }
+
       if (getIntent() != null) {
          panGuid = getIntent().getStringExtra("KEY_PAN_GUID");
-         // A missing or empty panGuid loads no list fragment, so the container stays empty.
-         if (!TextUtils.isEmpty(panGuid)) {
+         // A missing or empty panGuid loads no list fragment, so the container stays empty. A
+         // recreated screen gets its list fragment back from the fragment manager, so the fragment
+         // is loaded only on a fresh start.
+         if (!TextUtils.isEmpty(panGuid) && savedInstanceState == null) {
             AlertsListFragment alertsListFragment = AlertsListFragment.newInstance(panGuid, false);
             loadFragment(alertsListFragment, true, R.id.alerts_fragment_container);
          }
+      }
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Send again a rating message that onStop held back or that saved state carried over.
+      if (mRatePromptDelayLeft != NO_PENDING_RATE_PROMPT) {
+         scheduleRatePrompt(mRatePromptDelayLeft);
+         mRatePromptDelayLeft = NO_PENDING_RATE_PROMPT;
       }
    }
 
@@ -118,14 +173,16 @@
       if (requestCode == Constants.REQUEST_CODE_ALERT_DETAILS_UPDATE && resultCode == RESULT_OK) {
          // Alert details were saved; remember it for the result and post the delayed message.
          mAlertsUpdated = true;
-         // The rating-dialog message is posted 4250 ms after the details screen returns.
-         handler.sendEmptyMessageDelayed(MESSAGE_SHOW_APP_RATE_DIALOG, 4250);
+         // The rating-dialog message is posted APP_RATE_DIALOG_DELAY_MS after the details screen
+         // returns; an earlier message that is still waiting is replaced.
+         scheduleRatePrompt(APP_RATE_DIALOG_DELAY_MS);
       }
    }
 
    @Override public void showPrepaidContactsInfo() {
       // The contacts container is made visible before the fragment is loaded into it.
       findViewById(R.id.prepaid_contacts_fragment_container).setVisibility(View.VISIBLE);
+      mContactsShown = true;
       PrepaidCardViewContactsInfoFragment fragment = PrepaidCardViewContactsInfoFragment.newInstance(panGuid);
       loadFragment(fragment, true, R.id.prepaid_contacts_fragment_container);
    }
@@ -163,14 +220,46 @@
       if (mAlertsUpdated == true) {
          setResult(RESULT_OK);
       }
-      handler.removeCallbacks(null);
+      // The screen is leaving for good, so a waiting rating message is dropped, not held.
+      handler.removeMessages(MESSAGE_SHOW_APP_RATE_DIALOG);
+      mRatePromptDelayLeft = NO_PENDING_RATE_PROMPT;
       // Finishes directly without calling super.onBackPressed.
       finish();
    }
 
    @Override
    public void onStop() {
-      handler.removeCallbacks(null);
+      // Hold a waiting rating message back with the time it still has left; onStart sends it again.
+      mRatePromptDelayLeft = getRatePromptDelayLeft();
+      handler.removeMessages(MESSAGE_SHOW_APP_RATE_DIALOG);
       super.onStop();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ALERTS_UPDATED, mAlertsUpdated);
+      outState.putBoolean(STATE_CONTACTS_SHOWN, mContactsShown);
+      outState.putLong(STATE_RATE_DELAY_LEFT, getRatePromptDelayLeft());
+   }
+
+   /**
+    * Replaces any waiting rating message with one that fires after the given delay.
+    */
+   private void scheduleRatePrompt(long delayMs) {
+      handler.removeMessages(MESSAGE_SHOW_APP_RATE_DIALOG);
+      mRatePromptDueAt = SystemClock.elapsedRealtime() + delayMs;
+      handler.sendEmptyMessageDelayed(MESSAGE_SHOW_APP_RATE_DIALOG, delayMs);
+   }
+
+   /**
+    * Time a rating message still has to wait: taken from its due time while it is queued, else the
+    * delay held back earlier, or NO_PENDING_RATE_PROMPT once it has fired or none was scheduled.
+    */
+   private long getRatePromptDelayLeft() {
+      if (handler.hasMessages(MESSAGE_SHOW_APP_RATE_DIALOG)) {
+         return Math.max(0L, mRatePromptDueAt - SystemClock.elapsedRealtime());
+      }
+      return mRatePromptDelayLeft;
+   }
 }
